Buttons built by `Ui.button` give no sign that a press has registered. With the OK key held on a focused button, the background is exactly the one the button had before the key went down. A finger on an unfocused button likewise leaves its resting background in place. When the action behind the button is slow, the user cannot tell whether the press was taken and may press again.

Show a distinct pressed look on these buttons, and keep the focus marking while a focused button is held. Let other `focusBg` callers opt in, and leave backgrounds that do not opt in as they are.

`focusBg` builds a `StateListDrawable` with two entries, one for `FOCUSED` and one for the empty state. Nothing in it mentions `state_pressed`. The button sets `isClickable = true`, so the framework does put the view in the pressed state while the OK key or a finger is down, but the background has no entry that reacts to it. The information is therefore already there, and only the drawable ignores it.

Two examples show this. A primary button that is focused and then held matches `FOCUSED` both before and during the press, so its fill stays 0xFFE6E6E6. The same button touched without focus falls through to the empty state and stays 0xFFFFFFFF. With the new entries, both cases show 0xFFB8B8B8, because 230 times 0.8 is 184. For a secondary button the focused fill is 0xFF666666, and 102 times 0.8 truncates to 81, so the pressed fill is 0xFF515151 instead of 0xFF666666 with focus or 0x99444444 without it.

I derive the pressed colour from the focused colour, not from the resting one. The secondary resting colour is translucent, and darkening it would be barely noticeable on a dark screen. The darkened focused colour is opaque, so it differs from both the resting and the focused fills. I also considered lightening dark fills and darkening light ones, but lightening 0xFF666666 would bring it closer to the white text. Darkening everything is a single rule: it gives white text more contrast, and it still leaves 0xFFB8B8B8 light enough for the black text of a primary button.

The order of the entries matters, because `StateListDrawable` takes the first one that matches. A focused button that is held carries both states, so an entry for `FOCUSED` placed first would win and hide the pressed one. I therefore add the combined pressed and focused entry first, then pressed alone, then focused, with the empty state last as it is today. The combined entry is separate from pressed alone because the focus marking must not vanish while the key is down: losing the halo for the length of a press would look as if focus had jumped elsewhere. A touch without focus, on the other hand, should not light a halo, so pressed alone is a plain rounded fill.

The focused branch currently chooses between `marque` and a plain `rounded` according to `border`. The pressed and focused entry needs the same choice with another fill, so I move it into a small local function, `fondFocus`, that takes the fill. It passes `claire(fill)` for the colour being drawn, so the marking follows the pressed colour and not the focused one. For the button colours the answer does not change: 184 is still above the 150 limit in `claire`, and 81 is below it just as 102 is. The marking therefore does not switch between reflection and tint during a press.

The new parameter of `focusBg` is a nullable colour, placed last and defaulting to null. Existing source calls, positional or named, keep compiling, and without a pressed colour the drawable gets the same two entries in the same order as now. I do not turn it on for everyone, since other backgrounds may sit on views where a press already has some other effect, and that would have to be checked for each of them. `button` opts in, so every button it builds gains the new look, which is the purpose of the change.

Changing only the background also avoids touching the scale animation. That animation is driven by the focus listener in `button`, and a press does not change focus on a button that already has it. Shrinking the view on press would need a second trigger that could compete with `focusFx`, whereas a drawable state needs no listener and goes back by itself when the press ends or is cancelled.

A test should set the drawable state to pressed plus focused, pressed alone, focused alone and empty, and check which entry is chosen each time. It should pin the fills 0xFFB8B8B8 and 0xFF515151 for the two kinds of button, and check that the halo is present only in the two focused cases. One more case should build a background without a pressed colour and confirm that pressing it changes nothing. For `assombrie`, it is worth checking that alpha survives: 0x99444444 must give 0x99363636, since 68 times 0.8 truncates to 54.

@@ -57,6 +57,15 @@
         return lum > 150
     }
 
+    /** Couleur assombrie pour l'état enfoncé : canaux RVB réduits, alpha conservé */
+    fun assombrie(color: Int): Int = Color.argb(
+        Color.alpha(color),
+        // Truncated like dp: 0xFF666666 gives 0xFF515151.
+        (Color.red(color) * PRESSE_FACTEUR).toInt(),
+        (Color.green(color) * PRESSE_FACTEUR).toInt(),
+        (Color.blue(color) * PRESSE_FACTEUR).toInt(),
+    )
+
     /** Reflet blanc vertical : alpha [haut] en haut, alpha [bas] en bas */
     fun reflet(c: Context, r: Int, haut: Int = REFLET_HAUT, bas: Int = REFLET_BAS): Drawable {
         val d = GradientDrawable(
@@ -80,7 +89,11 @@
     const val LUEUR_RAYON_DP = 8f
     const val LUEUR_RAYON_PETIT_DP = 7f
 
+    const val PRESSE_FACTEUR = 0.8f
+
     private val FOCUSED = intArrayOf(android.R.attr.state_focused)
+    private val PRESSED = intArrayOf(android.R.attr.state_pressed)
+    private val PRESSED_FOCUSED = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_focused)
 
     const val LUEUR_COULEUR = 0xFFFFFFFF.toInt()
 
@@ -105,16 +118,25 @@
     fun avecAnneau(c: Context, fond: Drawable, r: Int, clair: Boolean = true, normal: Int = 0xFF272B33.toInt()): Drawable =
         marque(c, fond, r, clair, claire(normal))
 
-    /** Fond arrondi à deux états ; en focus, marqué de reflet ou voile et de lueur si [border] > 0 */
-    fun focusBg(c: Context, normal: Int, focused: Int, r: Int = 6, border: Int = 3) =
+    /**
+     * Fond arrondi à deux états ; en focus, marqué de reflet ou voile et de lueur si [border] > 0.
+     * [pressed] = couleur de l'état enfoncé, qui garde la marque si la vue a le focus ; null = aucun.
+     */
+    fun focusBg(c: Context, normal: Int, focused: Int, r: Int = 6, border: Int = 3, pressed: Int? = null) =
         StateListDrawable().apply {
-            if (border > 0) {
-                // StateListDrawable picks the first matching state. The empty state matches
-                // everything, so it must be added last.
-                addState(FOCUSED, marque(c, rounded(c, focused, r), r, claire(focused), claire(normal)))
-            } else {
-                addState(FOCUSED, rounded(c, focused, r))
-            }
+            fun fondFocus(fill: Int): Drawable {
+                val fond = rounded(c, fill, r)
+                return if (border > 0) marque(c, fond, r, claire(fill), claire(normal)) else fond
+            }
+            // StateListDrawable picks the first matching state. A held button is often focused
+            // too, so the pressed states go before FOCUSED. The empty state matches everything,
+            // so it must be added last.
+            if (pressed != null) {
+                addState(PRESSED_FOCUSED, fondFocus(pressed))
+                // Pressed by touch, without focus: no halo.
+                addState(PRESSED, rounded(c, pressed, r))
+            }
+            addState(FOCUSED, fondFocus(focused))
             addState(intArrayOf(), rounded(c, normal, r))
         }
 
@@ -233,11 +255,12 @@
         setPadding(dp(c, 22), dp(c, 8), dp(c, 22), dp(c, 8))
         isFocusable = true
         isClickable = true
+        val fondActif = if (primary) 0xFFE6E6E6.toInt() else 0xFF666666.toInt()
         background = focusBg(
             c,
             if (primary) 0xFFFFFFFF.toInt() else 0x99444444.toInt(),
-            if (primary) 0xFFE6E6E6.toInt() else 0xFF666666.toInt(),
-            r = 4, border = 2,
+            fondActif,
+            r = 4, border = 2, pressed = assombrie(fondActif),
         )
         setTextColor(if (primary) 0xFF000000.toInt() else 0xFFFFFFFF.toInt())
         setOnFocusChangeListener { v, has -> focusFx(v, has) }
